Once the middle tab has loaded its first page, giving the fragment a different URL has no visible effect. The old page stays on screen, while the retry button and page tracking already use the new address. A different URL should be displayed in place of the old page, and any error panel should be cleared. Passing the same URL again must still not reload the page.

Today `loadUrl` always writes its argument to `WEBVIEW_MIDDLE_URL`, but it touches the WebView only while `isFirstLoad` is true and a view exists. After that first successful call it is a plain setter. The fragment then holds one address and displays another, and the field's own comment says that the retry button and both tracking blocks read the stored one. The main tab activity calls `loadUrl(mUrl)` in two places, so a second call with another address is probably a realistic case.

The obvious shortcut would be to drop the `isFirstLoad` guard and call `initBridge` again. I don't want that, because `initBridge` also receives the activity and the header view, so it probably does setup that is meant to run once per WebView. The retry click handler already shows the lighter route: hide both overlays, then call the WebView's own `loadUrl` with the stored URL. A changed URL needs exactly that sequence, so I move it into a private function, `reloadStoredUrl`, and use it from both places. The retry click keeps its behaviour, including the case where a null or empty URL only clears the overlays.

The comparison has to happen before the field is overwritten, otherwise the two values are always equal. Take a fragment that has loaded a URL ending in `/club` and then receives one ending in `/score`. Under the present lines the field becomes the `/score` address and the `/club` page stays displayed. Under the new lines `isChanged` is true, both overlays go away and the WebView loads the `/score` address. If the second call passes the `/club` address again, `isChanged` is false and nothing reloads, as now. This matters because a caller may repeat the same address, and a reload would throw away the user's place in the page.

Two other cases should stay as they are. A call without a view still only stores the URL, since both branches require `view != null`. An empty URL after the first load is also only stored, because clearing an error panel with nothing to load would leave the user without a retry button. One limit remains in tracking: if the URL changes while the fragment is resumed, the page end is probably reported for the new address although the start was reported for the old one. The stored URL already changes at that moment today, so this is no new mismatch, and I leave the tracking alone.

A test should pin down that the first call with a view reaches `initBridge` once, and that a different non-empty URL afterwards reaches the WebView's `loadUrl` once with both overlays gone. It should also check that a repeated or empty URL causes no load, and that the retry button still reloads the latest stored URL. Whether the header follows the new page depends on the bridge WebView, so that still has to be checked on a device.

@@ -27,7 +27,7 @@
 class MiddleWebViewFragment : BaseFragment() {
     /**
      * Stays null until loadUrl is called. initData, the retry button and both tracking blocks read
-     * it.
+     * it, and loadUrl compares each new URL with it.
      */
     private var WEBVIEW_MIDDLE_URL: String? = null
     private var mContext: Context? = null
@@ -66,17 +66,7 @@
         })
         //网络重试按钮功能
         requireView().findViewById<Button>(R.id.error_btn_retry).setOnClickListener {
-            // Both overlays are hidden first. The reload uses the WebView's own loadUrl, not this
-            // fragment's, so initBridge does not run again. With a null or empty URL, the click
-            // only clears the overlays.
-            requireView().findViewById<RelativeLayout>(R.id.rly_retry).visibility =
-                View.GONE //网络请求初始为不显示
-            requireView().findViewById<RelativeLayout>(R.id.rly_error).visibility =
-                View.GONE
-            if (!WEBVIEW_MIDDLE_URL.isNullOrEmpty()) {
-                requireView().findViewById<BeastBridgeWebView>(R.id.webView)
-                    .loadUrl(WEBVIEW_MIDDLE_URL)
-            }
+            reloadStoredUrl()
         }
     }
 
@@ -102,15 +92,36 @@
     }
 
     /**
-     * Only the first call passes the URL to initBridge; later calls just store it for retry and
-     * page tracking. A call before the view exists stores it for initData to load.
+     * Only the first call with a view passes the URL to initBridge. A later call with a different,
+     * non-empty URL shows it in the WebView that is already set up; repeating the stored URL does
+     * not reload the page. A call before the view exists stores it for initData to load.
      */
     fun loadUrl(url: String) {
+        // Compared before the stored URL is overwritten.
+        val isChanged = url != WEBVIEW_MIDDLE_URL
         WEBVIEW_MIDDLE_URL = url
         if (isFirstLoad && view != null) {
             this.requireView().findViewById<BeastBridgeWebView>(R.id.webView)
                 .initBridge(url, activity, beastHeaderView)
             isFirstLoad = false
+        } else if (isChanged && url.isNotEmpty() && view != null) {
+            reloadStoredUrl()
+        }
+    }
+
+    /**
+     * Hides both overlays, then loads the stored URL. It uses the WebView's own loadUrl, not this
+     * fragment's, so initBridge does not run again. With a null or empty URL it only clears the
+     * overlays. The view must exist.
+     */
+    private fun reloadStoredUrl() {
+        requireView().findViewById<RelativeLayout>(R.id.rly_retry).visibility =
+            View.GONE //网络请求初始为不显示
+        requireView().findViewById<RelativeLayout>(R.id.rly_error).visibility =
+            View.GONE
+        if (!WEBVIEW_MIDDLE_URL.isNullOrEmpty()) {
+            requireView().findViewById<BeastBridgeWebView>(R.id.webView)
+                .loadUrl(WEBVIEW_MIDDLE_URL)
         }
     }
 
